The trip list puts the vehicle filter back to ALL every time the screen is shown again, not only on the first visit. Anyone who narrows the list by vehicle type, opens a trip and presses back finds the selection gone, and rotating the device has the same effect. The filter should start at ALL when the list is first opened and then stay as the user left it for as long as that visit to the list lasts. If the vehicle ViewModel is shared with other screens, the list should keep resetting it on every return, as it does today.

The reset sits in a `LaunchedEffect(Unit)` that calls `vehicleListViewModel.onActiveTypeSelected(VehicleActiveType.ALL)`. The `Unit` key only protects against recomposition. An effect with a constant key still runs again whenever its composable leaves the composition and comes back, and that is what happens to a navigation destination when another screen is opened on top of it and then popped. The existing comment says that the reset happens once when the screen enters composition, which is accurate, but a single visit to the list can enter composition many times.

The ViewModel that receives the call lives longer than the composition. `vehicleListViewModel` comes from `hiltViewModel(viewModelStoreOwner = owner)`, so it is still there when the user returns, probably with the type they picked through the listing. The effect then overwrites that type. The state is therefore not lost through a missing save; the route itself discards it. What the route lacks is a record that the reset has already been done for this visit.

That record has to live exactly as long as the filter it describes. A plain `remember` is too short-lived, because it disappears with the composition just as the effect does. `rememberSaveable` is too long-lived: it is restored after process death, while the vehicle ViewModel is created anew. The flag would then claim that the reset was done for a ViewModel that never received it, and the list would open on whatever type that ViewModel starts with. A small ViewModel scoped to `backStackEntry` fits, because it survives navigation and rotation and goes away with the entry or the process.

The owner needs care. `tripListViewModel` is scoped to `backStackEntry`, but the vehicle ViewModel uses `LocalViewModelStoreOwner.current`. Inside a navigation destination, that owner is normally the same entry, and I know that `TripNavGraph` passes a `backStackEntry` into `Content`. Still, the code treats the two as separate, so a wider owner is possible. In that case another screen could change the same filter while the list is covered, and skipping the reset would show the list with a type that the user never chose there. I compare `owner.viewModelStore` with `backStackEntry.viewModelStore` and reset only once when they are the same store. Otherwise the reset stays on every entry, as it is now.

Keeping the flag in the owner's store instead would look simpler, but it would be wrong for a wider owner. The first visit would mark the reset as done for as long as that owner lives, and a later fresh visit to the list would inherit an old filter. Moving the flag into `VehicleListViewModel` has the same flaw and would also put a rule about the trip list into a class that probably serves other screens.

Take the usual case, where both stores are the same. On the first entry `done` is false, so `isDue(true)` returns true, the filter goes to ALL and `markDone()` sets the flag. Suppose the user then picks a type other than ALL, opens a trip and presses back. Today the effect calls `onActiveTypeSelected(VehicleActiveType.ALL)` again and the selection is gone. With the flag set, `isDue(true)` returns false and the selection stays. With a wider owner, `isDue(false)` returns true on the first entry and on every later one, which matches the present result.

Rotation follows the same path. The composition is rebuilt, so the effect runs, but the entry's ViewModels are retained and `done` is still true. After process death both ViewModels are new, `done` is false and the filter starts at ALL. Opening the list as a new back-stack entry also starts with a fresh flag.

The new class can be `internal` but not `private`, because the default factory creates it by reflection and needs an accessible constructor without arguments. It has no injected dependencies, so the ordinary `viewModel` function is enough and no Hilt annotation is needed. That function comes from the same package as `LocalViewModelStoreOwner`. The flag needs no Compose state either: only the effect reads and writes it, on the main thread, and no UI depends on it. The comments that describe the reset and the owner need to say what now happens.

A unit test can cover the decision without Compose: `isDue(true)` is true before `markDone()` and false after it, while `isDue(false)` is true both times. A navigation test should also select a type other than ALL, open a trip, go back and check that the selection is still there. It should then leave the list completely, open it again and expect ALL.

@@ -1,16 +1,20 @@
 /*
  * Shows the trip listing and turns its callbacks into navigation calls. Content takes the trip
  * list ViewModel scoped to this back-stack entry and the vehicle list ViewModel from the
- * LocalViewModelStoreOwner. It resets the vehicle filter to ALL and hands both ViewModels to
- * RootTripListing. A selected trip opens the scheduled-trip screen when its tripStatus is 1 and
- * the edit screen otherwise, while the add callback opens AddTrip.
+ * LocalViewModelStoreOwner. The vehicle filter is reset to ALL on the first visit and kept when
+ * the user comes back to the list. If the vehicle ViewModel is shared beyond this entry, the
+ * filter is reset on every return instead. Both ViewModels are handed to RootTripListing. A
+ * selected trip opens the scheduled-trip screen when its tripStatus is 1 and the edit screen
+ * otherwise, while the add callback opens AddTrip.
  */
 package app.trip.nav
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import app.auth.ui.DashboardViewModel
@@ -27,7 +31,7 @@
 
     @Composable
     fun Content(
-        // Owner of the trip list ViewModel
+        // Owner of the trip list ViewModel and of the record that the vehicle filter was reset
         backStackEntry: NavBackStackEntry
     ) {
 
@@ -38,10 +42,19 @@
 
         // Vehicle ViewModel is scoped to the LocalViewModelStoreOwner
         val vehicleListViewModel: VehicleListViewModel = hiltViewModel(viewModelStoreOwner = owner)
-        // Keyed on Unit, so the vehicle filter is reset to ALL once when this screen enters
-        // composition, not on each recomposition.
+
+        // Outlives the composition, which is left whenever another screen covers the list.
+        val vehicleFilterReset: VehicleFilterReset = viewModel(viewModelStoreOwner = backStackEntry)
+        // With a wider owner, other screens can change the same filter while the list is covered.
+        val filterOwnedByEntry = owner.viewModelStore === backStackEntry.viewModelStore
+
+        // Keyed on Unit, so this runs each time the screen enters composition, including the
+        // return from another screen. VehicleFilterReset decides whether a reset is still due.
         LaunchedEffect(Unit) {
-            vehicleListViewModel.onActiveTypeSelected(VehicleActiveType.ALL)
+            if (vehicleFilterReset.isDue(filterOwnedByEntry)) {
+                vehicleListViewModel.onActiveTypeSelected(VehicleActiveType.ALL)
+                vehicleFilterReset.markDone()
+            }
         }
         RootTripListing(
             vm = tripListViewModel,
@@ -77,3 +90,22 @@
         navController.navigate(route)
     }
 }
+
+/*
+ * Remembers for one back-stack entry of the trip list whether the vehicle filter was reset. It is
+ * a ViewModel so that it survives navigation and configuration changes, but not process death,
+ * just like the filter it describes. Not private, because the default factory instantiates it.
+ */
+internal class VehicleFilterReset : ViewModel() {
+
+    private var done = false
+
+    // A filter that belongs to the entry is reset once; a shared one on every entry.
+    fun isDue(filterOwnedByEntry: Boolean): Boolean {
+        return !filterOwnedByEntry || !done
+    }
+
+    fun markDone() {
+        done = true
+    }
+}
